The user search results screen has no notion of reaching the end of the results. When a later page comes back empty, the list keeps offering load-more, and every pull asks for the same missing page again. A pull-to-refresh that now finds nobody leaves the old rows on screen as if they still matched. Load-more is also offered before any result has arrived. The screen should stop offering more results once the server has none. A refresh with no matches should leave an empty list. A refresh that finds users should make paging available again.

Right now the screen turns on pull-to-refresh, pull-to-load and auto-load in initSelfView, and it never turns any of them off. onLoadMore always asks for page+1, where page is the last non-empty page merged. searchUserSuccess merges only when the reply is non-null and has at least one item. Any other reply falls through to dismissProgressDialog and onLoad, and neither the list nor page changes. The comments in the file describe this as intended: "empty replies change nothing", and the load-more note even says that after an empty page 4 the next pull asks for 4 again.

That is where the weakness is. An empty reply to a page greater than one is the server saying there are no more results. The screen throws that information away. With auto-load enabled, the footer sits there inviting another pull, and each pull sends the identical request. Take three pages loaded, so page is 3. Load-more asks for 4 and gets an empty list. page stays 3, the footer stays active, and the next pull asks for 4 again, with no end to it.

Page 1 has the mirror problem. onRefresh always asks for page 1. If the list shows rows from an earlier reply and the refresh comes back empty, nothing is replaced, so rows that no longer match stay on screen. There is also a small gap before the first reply. Load-more is enabled from the start, so a pull while the first request is in flight asks for page 1 a second time. If doSelf skipped the search because the keyword was empty, a pull still sends a request with that empty keyword.

I want one piece of state that says whether another page is worth asking for. It needs to stay in step with the list's pull-to-load switch. I'll keep it in a boolean field, hasMore, and change it only through a small private helper that also calls userLV.setPullLoadEnable with the same value. setPullLoadEnable is already used this way in initSelfView. The field starts out false, and initSelfView enables pull-to-load as false as well. So load-more is offered only after a non-empty page has arrived. Pull-to-refresh and auto-load stay as they are.

I could rely on the list's own enabled flag alone, without a field. But I don't want the behaviour to depend on whether XListView still calls onLoadMore through auto-load while pull-to-load is off. So onLoadMore first checks hasMore. When it is false, it only calls onLoad, which stops the animations, and returns without a request. When it is true, it asks for page+1 as before. The comment there loses its "asks for 4 again" clause, because that is no longer true.

In searchUserSuccess, the existing merge branch stays exactly as it is, and I add a call to the helper with true at its end. A non-empty page 1, whether from the first search or a refresh, makes paging available again. So does a non-empty later page. For a reply that is null or empty, I split on the page argument the presenter passes back. If page is 1, nobody matches. The screen sets page back to 0 and gives the list a fresh empty ArrayList. If an adapter already exists, it receives that list through setItems and notifyDataSetChanged, the same calls the merge branch uses. If no adapter exists yet, nothing is on screen, and the adapter is still created later on the first non-empty reply. For an empty page greater than one, the list and page are left alone, because the rows already shown are still valid. In both empty cases the helper is called with false. dismissProgressDialog and onLoad still run at the end for every reply.

Resetting page to 0 on an empty page 1 keeps the field's meaning honest: no non-empty page is merged any more. It has no practical effect on requests, because load-more is off until a non-empty page 1 arrives, and that arrival sets page to 1. I update the field's comment to say it is 0 when nothing is merged. I use an explicit type argument on the new ArrayList instead of the diamond form, to stay safe on older language levels. That needs an import of java.util.ArrayList next to the existing List import.

Here is the refresh case in numbers. Suppose the list shows two pages, so page is 2, and a refresh returns an empty page 1. Today the two pages stay, page stays 2, and load-more asks for 3. With the change, the adapter gets an empty list, page becomes 0, pull-to-load is off, and a stray onLoadMore call only stops the animations. A later refresh that returns, say, three users sets page to 1, replaces the list and turns load-more back on.

searchUserFailed is deliberately left untouched. A failed request says nothing about whether more pages exist, so it should not switch paging off or clear rows. It still dismisses the dialog, shows the message and stops the animations. The type extra and adapter construction are unaffected too, and so is the public type_chat constant that the adapter compares against. The existing search test expects three results for its keyword. That path goes through the unchanged merge branch, so it should still pass.

One edge is a load-more reply that arrives after a refresh has already cleared the list. If it is non-empty, it appends to the fresh list and turns paging back on. That is the same out-of-order exposure the screen already has today, and I'm not trying to solve request ordering here. The file's header comment and the comment in searchUserSuccess both describe empty replies as changing nothing. Both have to be rewritten to describe the new behaviour.

A test should pin down several things with a stubbed presenter. After a non-empty page 1 followed by an empty page 2, onLoadMore sends no further request and the rows from page 1 remain. A non-empty list followed by an empty page 1 leaves the adapter with zero items. A non-empty page 1 after that makes onLoadMore request page 2 again. Before any reply, onLoadMore sends nothing. A failure reply does not change whether load-more is available.

@@ -1,8 +1,9 @@
 /*
  * Shows paged user search results for the Intent's keyword and passes a "type" extra through to
  * the list adapter. Requests and merging follow the campaign result screen. Page 1 replaces the
- * list, later non-empty pages are appended, and empty replies change nothing. Both reply callbacks
- * close the progress dialog and stop the list's refresh and load animations.
+ * list and later non-empty pages are appended. An empty page 1 empties the list, and any empty
+ * reply switches load-more off until a non-empty page arrives again. Both reply callbacks close
+ * the progress dialog and stop the list's refresh and load animations.
  */
 package com.w.akvalley.module.dynamic.search;
 
@@ -16,6 +17,7 @@
 import com.w.akvalley.util.ToastUtil;
 import com.w.akvalley.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserActivity extends MVPBaseActivity<SearchUserInterface, SearchUserPresenter> implements SearchUserInterface, XListView.IXListViewListener {
@@ -32,13 +34,20 @@
 
     private String keyword;
     /**
-     * Last non-empty page merged. It starts at 0, so the first request is page 1.
+     * Last non-empty page merged, or 0 when nothing is merged. It starts at 0, so the first
+     * request is page 1.
      */
     private int page = 0;
     /**
      * Set once in doSelf and given to UserLVAdapter only when the adapter is created.
      */
     private int type;
+    /**
+     * Whether another page is worth asking for. It is false until a non-empty page arrives and
+     * turns false again when a reply comes back empty. It always matches the list's pull-to-load
+     * switch.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected SearchUserPresenter createPresenter() {
@@ -54,7 +63,8 @@
     protected void initSelfView() {
         userLV = (XListView)findViewById(R.id.userLV);
         userLV.setPullRefreshEnable(true);
-        userLV.setPullLoadEnable(true);
+        // Load-more is offered only once a non-empty page has arrived.
+        userLV.setPullLoadEnable(false);
         userLV.setAutoLoadEnable(true);
         userLV.setXListViewListener(this);
     }
@@ -87,9 +97,14 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for once a reply has come back empty; only a non-empty page from a
+        // refresh makes paging available again.
+        if (!hasMore){
+            onLoad();
+            return;
+        }
         // Asks for the page after the last non-empty one. For example, with three pages loaded,
-        // load-more asks for page 4, and if page 4 comes back empty, the next pull asks for 4
-        // again.
+        // load-more asks for page 4.
         mPresenter.searchUser(keyword, page+1);
     }
 
@@ -105,8 +120,8 @@
 
     @Override
     public void searchUserSuccess(List<UserInfoModel> userInfoModels, int page) {
-        // Null or empty replies leave both the list and page untouched, but the dialog and list
-        // animations are still stopped below.
+        // Null or empty replies switch load-more off. The dialog and list animations are stopped
+        // below for every reply.
         if (userInfoModels!=null && userInfoModels.size()>0){
             this.page = page;
             if (this.page==1){
@@ -127,9 +142,29 @@
                 userLVAdapter.setItems(this.userInfoModels);
                 userLVAdapter.notifyDataSetChanged();
             }
+            setHasMore(true);
+        }else if (page==1){
+            // Nobody matches the keyword: rows from an earlier search or refresh are dropped
+            // instead of staying on screen, and there is nothing to load after them.
+            this.page = 0;
+            this.userInfoModels = new ArrayList<UserInfoModel>();
+            if (userLVAdapter!=null){
+                userLVAdapter.setItems(this.userInfoModels);
+                userLVAdapter.notifyDataSetChanged();
+            }
+            setHasMore(false);
+        }else {
+            // A later page came back empty: the end of the results is reached, so the list and
+            // page stay as they are and load-more is switched off.
+            setHasMore(false);
         }
         dismissProgressDialog();
         onLoad();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        userLV.setPullLoadEnable(hasMore);
     }
 
     @Override
